Events passed to processEvent before any provider has been registered disappear without a trace, although report sending is on. Anything tracked early, or while the provider is temporarily set to null, is therefore missing from analytics.

Such events should be kept and handed to the next provider in the order they arrived. Memory use must stay bounded: keep the first 100 waiting events and log each one refused after that. Events that arrive while sending is stopped must still be dropped, and waiting events must not go out until sending is on again.

processEvent does two things in one line today: it checks isReportSendingEnable, and then it calls eventProvider?.invoke(eventObject). The flag is a deliberate gate, but the safe call is an accidental second one. When eventProvider is null, the event goes nowhere, nothing is logged, and the caller cannot tell this apart from a successful delivery. Since eventProvider starts as null and isReportSendingEnable starts as true, a new controller is in exactly this state until somebody calls setEventProvider.

Take events with idKey 1 and 2 that arrive on a new controller, followed by setEventProvider and then an event with idKey 3. Under the present lines the provider receives only event 3. With the new lines, events 1 and 2 wait in a queue, setEventProvider passes them on in that order, and event 3 then goes straight through, so the provider sees 1, 2, 3.

I considered leaving the problem to the callers, by requiring that a provider is set before the first event. That makes correctness depend on initialisation order elsewhere, and it does not help when the provider is set to null for a while and replaced later. The controller is the one place that knows both the flag and the provider, so holding the events here is the smallest complete answer. Core creates the controller with no arguments, and so does ReportServiceTest. The constructor and all public signatures therefore stay as they are.

The two reasons for not forwarding an event have to stay separate. If sending is stopped, processEvent returns at once and the event is lost, exactly as now, because stopping is an explicit decision. Only an event that passes the flag and finds no provider is held. If stopReportSending is called while events are waiting, I keep them, since they were accepted while sending was on. Setting a provider during that time delivers nothing, and startReportSending then releases the queue. For this reason both setEventProvider and startReportSending have to trigger delivery.

The queue needs a limit, because a provider might never be registered. I choose 100 events and refuse new ones once the queue is full, rather than evicting the oldest. The earliest events are the ones most affected by this gap, and refusing a late event is no worse than what happens to it today. With 101 events and no provider, the present code loses all 101. The new code keeps the first 100, logs that event 101 is dropped, and delivers the 100 once a provider arrives. The log line matters because a silent loss is the complaint in the first place.

Events probably arrive on more than one thread, so a bare queue would introduce a new hazard. The null check and the insertion into the queue have to be one atomic step with respect to setting the provider. Otherwise processEvent could see null, the setter could drain an empty queue, and the event would then be added with nobody left to collect it. I use the monitor of the queue itself for both the check and the assignment, so an event is either queued before the provider is set or sees the new provider.

The provider itself must not run under that monitor. It is foreign code that may be slow or may take locks of its own. Delivery therefore takes one event at a time under the monitor and invokes the provider after releasing it. It also checks the flag and the provider again for each event, so a stop or a null provider in the middle of the delivery leaves the rest waiting. If the provider throws, the exception reaches whoever called setEventProvider or startReportSending, the failing event is gone, and the later ones stay queued until the next of those calls.

There is one limit to the ordering. On a single thread the order is strict unless the provider throws or itself calls processEvent during delivery, but while one thread is draining the queue, an event from another thread can go directly to the provider and overtake some waiting ones. Preventing that would mean either invoking the provider under the lock or routing every event through the queue. I do not think either is worth it, because each event carries its own idKey.

A caller can notice two things. setEventProvider and startReportSending may now invoke the provider before they return. Setting the provider to null also no longer discards the events that follow, because they wait for the next provider. The comment at the top of the file calls the provider a plain field that is set between calls, which stops being true, so that comment has to change as well.

Tests should pin down arrival order after a late registration, and that an event processed while stopped never appears, even after a restart. They should also cover events that are held, then stopped, then given a provider: nothing is delivered until startReportSending, and then each event arrives exactly once. Finally, 101 events without a provider should yield the first 100, and registering a second provider afterwards should deliver nothing again.

@@ -3,8 +3,9 @@
  * stopReportSending and startReportSending, decides whether processEvent forwards events to the
  * registered provider and whether richEventObjects returns anything at all. For batches, it also
  * drops events at or after a frozen id and stamps each remaining event's JSON with the current
- * experiment marker. The provider, the frozen id and the marker are plain fields, set through
- * their setters between calls.
+ * experiment marker. The frozen id and the marker are plain fields, set through their setters
+ * between calls. Events that processEvent accepts while no provider is registered are held, up to
+ * a fixed limit, and go out in arrival order once there is a provider and sending is on.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -13,6 +14,7 @@
 import com.eltenix.analytics.internal.logger.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 internal class EventController : IEventController {
 
@@ -25,13 +27,20 @@
     override var isReportSendingEnable: Boolean = true
         private set
     private var frozenEventId: Long? = null
+    /**
+     * Events accepted while no provider was registered, oldest first. Its monitor also guards
+     * every change of eventProvider.
+     */
+    private val pendingEvents = ArrayDeque<EventObject>()
 
     override fun getEventProvider(): ((EventObject) -> Unit)? {
         return eventProvider
     }
 
+    /** Held events go to the new provider right away if sending is on. */
     override fun setEventProvider(eventProvider: ((EventObject) -> Unit)?) {
-        this.eventProvider = eventProvider
+        synchronized(pendingEvents) { this.eventProvider = eventProvider }
+        deliverPendingEvents()
     }
 
     /**
@@ -47,7 +56,13 @@
     }
 
     override fun processEvent(eventObject: EventObject) {
-        if (isReportSendingEnable) eventProvider?.invoke(eventObject)
+        if (!isReportSendingEnable) return
+        // Checking and holding are one step, so a provider set meanwhile cannot miss the event.
+        val provider = synchronized(pendingEvents) {
+            if (eventProvider == null) holdEvent(eventObject)
+            eventProvider
+        }
+        provider?.invoke(eventObject)
     }
 
     /**
@@ -80,6 +95,7 @@
         this.marker = marker
     }
 
+    /** Events that are already held stay held until sending starts again. */
     override fun stopReportSending() {
         isReportSendingEnable = false
         Logger.info("[A/B-Test Module] Report sending is stopped")
@@ -88,5 +104,34 @@
     override fun startReportSending() {
         isReportSendingEnable = true
         Logger.info("[A/B-Test Module] Report sending is started")
+        deliverPendingEvents()
+    }
+
+    /** Must be called with the monitor of pendingEvents held. Keeps the earliest events. */
+    private fun holdEvent(eventObject: EventObject) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.addLast(eventObject)
+        } else {
+            Logger.info("[A/B-Test Module] Event is dropped: no provider and too many held events")
+        }
+    }
+
+    /**
+     * Takes one event at a time and invokes the provider outside the monitor. Stops early, keeping
+     * the remaining events, if sending is stopped or the provider is removed meanwhile.
+     */
+    private fun deliverPendingEvents() {
+        while (isReportSendingEnable) {
+            val (provider, event) = synchronized(pendingEvents) {
+                val currentProvider = eventProvider ?: return
+                val nextEvent = pendingEvents.pollFirst() ?: return
+                currentProvider to nextEvent
+            }
+            provider(event)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
